View events lose information on their way to Firebase Analytics. The item id passed to trackViewEvent is never reported, so we know that a screen was opened but not for which item. A view that arrives while no activity is set disappears entirely. Please report the viewed item whenever an id is given, as a standard view_item event with the screen as its category, even without an activity. A screen that arrives without an activity should be set once one is available, and only the latest such screen counts. Player and action events must be logged exactly as before.

trackViewEvent takes an event name and an optional item id, replaces a null id with an empty string and passes both to trackView. There the id is never used. trackView returns at once if currentActivity is null, and otherwise calls setCurrentScreen with the activity, the screen name and null. So the caller hands over an id that goes nowhere, and without an activity even the screen name is dropped.

These are two gaps in the same path, and I want to close them together. The screen name needs an activity, because setCurrentScreen takes one. The item id does not, because logEvent on the analytics instance only needs a name and a bundle. The early return in trackView treats both alike, so the first step is to separate the part that depends on an activity from the part that does not.

For the id I log FirebaseAnalytics.Event.VIEW_ITEM, the library's own event for this case. Reusing the enum name as the event name, as the action events do, would be a mistake. StatisticsManager calls both trackViewEvent and trackActionEvent with Event.NameEnum.REWARD_POPUP, so a view logged under that name would be counted together with the action. With view_item as the event name, the screen name goes into ITEM_CATEGORY and the two stay distinct. I also considered passing the id as the third argument of setCurrentScreen, but that argument is a screen class override, so an id there would give the screen class a false meaning.

The bundle for a view needs the same four parameters that both trackActionEvent overloads already fill in by hand: ITEM_ID, ITEM_NAME, ITEM_CATEGORY and VALUE. A third copy would be one too many, so a private logItemEvent builds the bundle for all three. It takes the event name separately from the category, because for views the two differ. The overloads pass the same string for both: event.name in the enum version and category in the other. The enum version still passes 0L, and the other still turns a null value into 0. A view has no item name to offer, so ITEM_NAME is null, which the action events already allow through their nullable label.

For the screen I keep one pending name, in pendingScreen. When a view arrives without an activity, showScreen stores the name. When setCurrentActivity receives a non-null activity, it clears the field and sets the stored screen. A queue would be wrong here: the current screen is a state and not a history, so only the latest one matters when the activity arrives. Replaying older screens would report visits in a burst at the wrong moment.

I do not want to reapply the last screen every time a different activity is set. That would put the previous activity's screen on a new one that has not reported its own view yet. Hence pendingScreen is only written while currentActivity is null, and it is cleared as soon as it is used. Passing null to setCurrentActivity leaves a pending screen in place, so it survives until a real activity comes.

Take trackViewEvent(Event.NameEnum.REWARD_POPUP, "42") with no activity set. Today trackView returns on its first line and Firebase receives nothing. With the new code, pendingScreen becomes "REWARD_POPUP" and a view_item event is logged with item id "42", a null item name, category "REWARD_POPUP" and value 0. A later setCurrentActivity with an activity then calls setCurrentScreen with "REWARD_POPUP". If an activity is already set, today's result is only the setCurrentScreen call; the new code makes the same call and logs the view_item event as well.

With a null id and an activity set, the result is the same as today: one setCurrentScreen call and no event. I treat an empty id like a null one, since an item event without an item says nothing useful. This also means that trackViewEvent no longer has to turn null into an empty string, and trackView can take the nullable id directly. The public signatures stay as they are, so the calls in StatisticsManager still compile.

One effect needs checking in the calling code. setCurrentActivity can now call setCurrentScreen itself, and that library method expects the main thread and an activity that is in the foreground. The manager probably sets the activity from a lifecycle callback, but if that happens before the activity is resumed, Firebase may ignore the screen. The class has no locking around currentActivity today, and I add none for pendingScreen, because both belong to the same main-thread use.

A test should pin down the order of calls with a mocked analytics instance. Two views without an activity, followed by setCurrentActivity, must produce one setCurrentScreen call with the second screen, and setting another activity must produce no further call. Setting null between the views and the activity must not lose the pending screen. A view with an id must log view_item with or without an activity, and a view without an id must log no event. Finally, both trackActionEvent overloads should be checked for the same event name and the same four parameters as today, including 0 for a null value.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to Firebase Analytics. The constructor gets the analytics instance and times
  * that step with Profiler. View events set the current screen on the activity given through
- * setCurrentActivity. Player and action events are logged as bundles holding an item id, name,
- * category and a long value. Player events go through the four-argument trackActionEvent, so both
- * kinds of logged bundle share the same layout.
+ * setCurrentActivity; a screen that arrives while no activity is set waits for the next one. A view
+ * of a certain item is also logged as an event. Item views, player and action events are logged as
+ * bundles holding an item id, name, category and a long value. Player events go through the
+ * four-argument trackActionEvent, and logItemEvent builds every bundle, so all of them share the
+ * same layout.
  */
 package com.garmefen.play.statistics
 
@@ -19,11 +21,20 @@
     private var currentActivity: AppCompatActivity? = null
     private var analytics: FirebaseAnalytics? = null
 
+    // The latest screen that was viewed while no activity was set.
+    private var pendingScreen: String? = null
+
     /**
-     * Must be set before view events have any effect; while it is null, trackView does nothing.
+     * Screens can only be set while there is an activity. The latest screen that was viewed without
+     * one is set here, as soon as an activity is given.
      */
     fun setCurrentActivity(activity: AppCompatActivity?) {
         this.currentActivity = activity
+        if (activity == null) return
+        pendingScreen?.let {
+            pendingScreen = null
+            showScreen(it)
+        }
     }
 
     init {
@@ -33,8 +44,7 @@
     }
 
     fun trackViewEvent(event: Event.NameEnum, itemId: String?) {
-        val id = itemId ?: ""
-        trackView(event.name, id)
+        trackView(event.name, itemId)
     }
 
     fun trackPlayerEvent(event: StreamEvent, duration: Long?) {
@@ -50,12 +60,7 @@
      * The enum name is both the event name and the category, and the value is always zero.
      */
     fun trackActionEvent(event: Event.NameEnum, action: String?, label: String?) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, event.name)
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, 0L)
-        analytics?.logEvent(event.name, bundle)
+        logItemEvent(event.name, action, label, event.name, 0L)
     }
 
     fun trackActionEvent(
@@ -65,22 +70,45 @@
         value: Long?
     ) {
         // A null value is logged as 0.
-        val v = value ?: 0L
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, v)
-
-        analytics?.logEvent(category, bundle)
+        logItemEvent(category, action, label, category, value ?: 0L)
     }
 
     /**
-     * Sets the screen through the current activity; nothing is logged as an event here.
+     * Sets the screen and, if an item id is given, logs the view of that item as an event. The
+     * event needs no activity.
      */
-    private fun trackView(screen: String, id: String) {
-        if (currentActivity == null) return
-        analytics?.setCurrentScreen(currentActivity as Activity, screen, null)
+    private fun trackView(screen: String, id: String?) {
+        showScreen(screen)
+        if (!id.isNullOrEmpty()) {
+            logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, id, null, screen, 0L)
+        }
+    }
+
+    /**
+     * Sets the screen through the current activity, or keeps it for the next one if none is set.
+     */
+    private fun showScreen(screen: String) {
+        val activity: Activity? = currentActivity
+        if (activity == null) {
+            pendingScreen = screen
+            return
+        }
+        analytics?.setCurrentScreen(activity, screen, null)
+    }
+
+    private fun logItemEvent(
+        eventName: String,
+        id: String?,
+        name: String?,
+        category: String,
+        value: Long
+    ) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value)
+        analytics?.logEvent(eventName, bundle)
     }
 
     companion object {
